The gift-box record list shows each box's thumbnail and name, but the screen that hosts it cannot react when a user taps the box part of a row. A tap only reaches the list as a whole. The screen needs to open box details or otherwise respond to that tap, and it needs to know which record was touched. This should be optional. When no one asks for box taps, rows must behave exactly as they do today, and whole-row taps must not be swallowed by the thumbnail or the name.

Today the adapter inflates item_gift_box once per new row and caches the views in a ViewHolder on the tag. Every bind fills the thumbnail from getBox_info().getThumbs(). It builds the name line as box name, "x", box count and a fixed suffix, then sets the time and the gift line. Nothing in getView attaches any listener, so nothing in the row reports a tap. The only way the hosting screen could notice a tap is through the ListView's own item click. That gives a position but no hint of whether the user meant the box or the gift. The fragment creates the adapter with list_total and its activity. It has no further hook into the rows.

The box thumbnail and the box name are the natural targets for a tap that means "this box". I want the caller to be able to register a callback that receives the row position and the GiftRecordBean for that row. The bean is already what getItem returns, so passing it spares the caller a second lookup. A small interface nested in the adapter, with one method taking the position and the bean, keeps the adapter's constructor untouched. The existing call with list_total and getActivity() keeps compiling and behaving the same. The callback is set through a separate setter, which the fragment can call or ignore.

The constructor could take the listener as a third argument, but that would force every caller to change or would need a second constructor. A setter is lighter and lets the listener be swapped or cleared later. The setter calls notifyDataSetChanged so that rows already on screen are rebound. Without that, they would keep whatever click state they had before the listener changed.

Recycling is the main trap. A reused row arrives with its holder from the tag, and its views may still carry a listener from an earlier bind. So every call to getView has to set the click state explicitly in both cases. When a listener is present, one View.OnClickListener is created for the row and attached to both mImAvatar and mTvName. When no listener is present, both views get a null listener and are made non-clickable again.

That second step matters on Android. Setting any click listener, even null, marks a view clickable. A clickable child inside a ListView row takes the touch for itself, and the list's item click then never fires for taps in that region. ImageView and TextView are not clickable by default. Calling setClickable(false) after clearing the listener returns them to the state they have today, so a screen that never registers a box callback sees no difference at all.

The click handler reads the listener field again at click time, not a copy taken at bind time. If the caller clears the listener between bind and tap, nothing is called. It also checks that the captured position i is still below list.size() before calling list.get(i). The fragment probably mutates list_total in place for paging or refresh. A tap that lands between such a change and the next rebind should not throw. Apart from that, the position captured in the final parameter i is the position the row was bound for, and that is what the caller expects.

The text and image output does not change. For a record whose box info has name "Gold" and number 2, the name line is still "Gold", "x", "2" and the fixed suffix, under both the current and the new code. The time and gift lines are built exactly as before. With no listener set, tapping the thumbnail of the row at position 3 does nothing in the row itself, and the ListView's item click fires as it does now. With a listener set, the same tap calls onBoxClick with 3 and the record at index 3. A tap on the gift icon or the time still falls through to the row.

The header comment describes what a row shows and how views are reused. It should also say that box taps can be reported optionally and that rows stay plain without a listener. The remark that every record must carry box info stays true, since the change reads no new box fields. The gift icon is deliberately left out of the tap targets, because it belongs to the gift, not the box. Adding it later would be a one-line change in the same block.

A test should pin down four things. With a listener set, performing a click on the avatar and on the name of a bound row delivers that row's position and bean. With no listener, both views report isClickable() false after binding. A row first bound with a listener and then rebound after the listener is cleared loses its click behaviour. And a click after the list has shrunk below the captured position does not call the listener and does not throw.

@@ -3,7 +3,9 @@
  * circular gift icon. It also shows the box name with its count and a fixed suffix, the time, and
  * the gift name with its count. Row views are inflated once and reused through a tag-held
  * ViewHolder. Every record is read through getBox_info without a null check, so each one passed in
- * must carry box info.
+ * must carry box info. Taps on a row's box thumbnail or box name can optionally be reported to an
+ * OnBoxClickListener; without one, those views stay non-clickable and the whole row keeps the
+ * list's own item click.
  */
 package com.galdaza.main.adapter;
 
@@ -24,10 +26,30 @@
 public class GiftRecordBoxAdapter extends BaseAdapter {
     private List<GiftRecordBean> list = new ArrayList<>();
     private Context context;
+    private OnBoxClickListener mOnBoxClickListener;
+
+    public interface OnBoxClickListener {
+        /**
+         * Called when the box thumbnail or the box name of a row is tapped.
+         *
+         * @param position row position in the list
+         * @param bean     the record shown in that row
+         */
+        void onBoxClick(int position, GiftRecordBean bean);
+    }
 
     public GiftRecordBoxAdapter(List<GiftRecordBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the callback for taps on a row's box thumbnail or box name. Passing null turns those
+     * taps off again, so the whole row goes back to the list's own item click.
+     */
+    public void setOnBoxClickListener(OnBoxClickListener listener) {
+        this.mOnBoxClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +94,26 @@
         holder.mTvTime.setText(list.get(i).getTime());
         holder.mTvGIftName.setText(list.get(i).getGiftname() + "x" + list.get(i).getNumber());
 
+        if (mOnBoxClickListener != null) {
+            View.OnClickListener boxClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnBoxClickListener != null && i < list.size()) {
+                        mOnBoxClickListener.onBoxClick(i, list.get(i));
+                    }
+                }
+            };
+            holder.mImAvatar.setOnClickListener(boxClick);
+            holder.mTvName.setOnClickListener(boxClick);
+        } else {
+            // Reused rows may still carry a listener from an earlier bind, so clear it and make
+            // the views non-clickable again, leaving taps to the row itself.
+            holder.mImAvatar.setOnClickListener(null);
+            holder.mImAvatar.setClickable(false);
+            holder.mTvName.setOnClickListener(null);
+            holder.mTvName.setClickable(false);
+        }
+
         return view;
     }
 
